The filter screen says too little about the filter in use. While a filter is applied to a carousel, the dialog shows one fixed processing message, so with several photos users cannot tell which filter is running or how far it has got. When the screen opens, no filter is marked in the list, although the photos are unfiltered.

Show the filter's name and the number of images handled out of the total during a run, and start with "None" marked. Four labels also read badly: make them "Black & White", "Duotone", "Fisheye" and "Grayscale". Keep the other names and the list order.

The progress dialog is the only thing a user can look at during a filter run, and today it carries one piece of information: the text from moment_editor_processing. showProgress builds a ProgressDialog with that message and shows it. applyFilter calls showProgress(true) at the top of every pass, so the same dialog with the same words stays up from the first image to the last. Nothing in it depends on the filter or on the position.

The information is already there, though. applyFilter receives the filter as its parameter, index is the position of the image being handled, and bitmaps.size() is the bound it is compared with. The cause of the vague dialog is simply that showProgress takes a boolean and is told none of this. So the need is to pass facts the run already holds into the dialog, not to compute anything new.

I could widen showProgress with more parameters, but it is also the general switch for the processing flag, and loading the bitmaps has no filter to name. I prefer a separate showFilterProgress that prepares the dialog for a run and then hands over to showProgress(true). The flag is still set in exactly one method, which matters because confirm and back are blocked on it.

For the display itself, ProgressDialog already has what I need. The horizontal style draws a determinate bar and a count against the maximum, in the platform's own number format. That avoids composing a sentence in code, which would need a new translatable string beside the existing message. I turn the percentage off, because for a handful of photos a count is clearer and the two figures say the same thing twice.

The order of calls matters. The style has to be chosen before the dialog is first shown, and the title and maximum belong to the run as a whole, so all three are set only when progressDialog is null. The comment in showProgress states that the field is set to null on every hide, so each run starts with a fresh dialog and cannot inherit the previous filter's title. The progress value is the one thing updated on every pass.

Take three images and the duotone filter. Under the present lines the passes see index 0, 1 and 2, with index 3 ending the run, and the dialog reads the same on all of them. Under the new lines the title is "Duotone", the maximum is 3, and the progress is set to 0, 1, 2 and finally 3. While the second image is being worked on, the user sees 1/3.

I choose to count images already handled rather than the number of the current one. Showing index + 1 would fill the bar while the last image is still being filtered and saved, which looks like a hang on a slow device. A bar that starts at zero and never claims more than is done is the more honest reading. An image whose bitmap could not be loaded still advances the count, since the cursor moves past it too. That is why I describe the value as handled, not as filtered.

The existing block in initViews creates yet another dialog with the same cancelable setting and the same message. Its own comment says that this dialog does not last, because loadAllBitmaps dismisses it and clears the field. showProgress builds one whenever the field is null, so that early instance is not needed. I move the shared setup into buildProgressDialog and drop the block, which leaves one place that decides how the plain dialog looks and one that adds the run details.

The dialog title needs the same text as the filter list, and this is where the label code gets in the way. buildFilterList names each entry by its index in original through a switch on i, and a comment warns that the two must stay in the same order. A run only has the PhotoFilter, not its position, so that switch cannot answer what the filter is called. Copying the strings into a second switch would let the list and the dialog drift apart.

So the label becomes a function of the filter: getFilterLabel switches on the enum constant and returns the text, and both the list and the dialog use it. The ordering rule then disappears, along with its comment. The order of the list itself still comes from original, which I leave alone. A default branch is needed for the constants this screen does not offer, and returning the constant's name there is better than an empty title if someone later adds a filter and forgets its label.

With the name now used as a dialog title, the awkward labels stand out more. "Black White" becomes "Black & White", "Due Tone" becomes "Duotone", "Fish Eye" becomes "Fisheye" and "Gray Scale" becomes "Grayscale". The other six are kept exactly. These strings are set through setFilterName and are probably only displayed by the adapter. It is worth checking that nothing compares against the old spellings, because such a comparison would stop matching.

The opening state is a matter of the list being built with no selection. The present loop sets a photo filter and a name on each entry and never marks one, so unless CustomFilterObject marks itself, nothing is highlighted until the first tap. The pager starts from the unfiltered inputs, so "None" is the true description of what is on screen. Marking the entry whose filter is PhotoFilter.NONE while building the list covers that, and it does not rely on that entry being first. Tapping another filter should clear it, since the tap handler probably resets every entry, but I would confirm that by hand. No run starts merely because the entry is marked.

A few small cases are worth thinking through. A carousel with one image shows 0/1 and then finishes; the count adds little there, but the title still helps, and a special case is not worth its weight. Applying "None" shows that word as the title, which matches the entry the user has just tapped. With no bitmaps at all, the maximum is zero and the first pass already fails the index check, just as it does today. MomentCarouselSetupActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should pin down the visible facts: a freshly built list has ten entries in the current order with only "None" selected, and the four corrected labels appear with the new spelling. For a run over three images, the dialog should carry the tapped filter's label as its title, have a maximum of 3 and step from 0 upwards. A second run with another filter should show the new name and start again from zero, which guards the rebuild of the dialog between runs.

@@ -3,7 +3,8 @@
  * every image before returning the resulting URIs. initViews loads one bitmap per input URI up
  * front. Picking a filter runs applyFilter, which walks the shared index through the bitmaps,
  * filters each one with a PhotoEditor, saves it, and replaces that position in outputUris, which
- * the pager displays. The processing flag set by showProgress blocks confirm and back until the
+ * the pager displays. During that walk the progress dialog names the filter and counts the images
+ * already handled. The processing flag set by showProgress blocks confirm and back until the
  * walk ends. Every run starts from the originally loaded bitmaps, so a new filter replaces the
  * earlier result instead of stacking on it.
  */
@@ -110,11 +111,9 @@
             processing = true;
 
             // The dialog is set to null on every hide, so a new one is built here on the next
-            // show.
+            // show. A filter run has already built its own in showFilterProgress.
             if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getString(R.string.moment_editor_processing));
+                progressDialog = buildProgressDialog();
             }
 
             // This runs again for every image of a run; after the first call the dialog is already
@@ -128,9 +127,36 @@
         }
     }
 
+    /*Helper function to build the plain processing dialog*/
+    private ProgressDialog buildProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setMessage(getString(R.string.moment_editor_processing));
+
+        return dialog;
+    }
+
+    /*Show which filter is being applied and how many images are already handled*/
+    private void showFilterProgress(PhotoFilter filter) {
+        // The title, style and maximum hold for the whole run, so they are set only once, before
+        // the dialog is first shown.
+        if (progressDialog == null) {
+            progressDialog = buildProgressDialog();
+            progressDialog.setTitle(getFilterLabel(filter));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(bitmaps.size());
+            // The count next to the bar is enough, so the percentage is left out.
+            progressDialog.setProgressPercentFormat(null);
+        }
+
+        progressDialog.setProgress(index);
+        showProgress(true);
+    }
+
     /**
      * This cursor is shared across the asynchronous save callbacks of one run. It is reset to 0
-     * when the run ends, so the next run starts at the first image.
+     * when the run ends, so the next run starts at the first image. The progress dialog shows it
+     * as the number of images already handled.
      */
     int index = 0;
     /**
@@ -139,7 +165,7 @@
      * run.
      */
     private void applyFilter (final PhotoFilter filter) {
-        showProgress(true);
+        showFilterProgress(filter);
 
         if (index < bitmaps.size()) {
             Bitmap currentBitmap = bitmaps.get(index);
@@ -201,13 +227,6 @@
         // inputs.
         outputUris.addAll(inputUris);
 
-        // Initialize process dialog
-        progressDialog = new ProgressDialog(this);
-        // This dialog does not last: loadAllBitmaps ends with showProgress(false), which dismisses
-        // it and sets the field to null.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.moment_editor_processing));
-
         // Load preview pager
         setupPager();
 
@@ -227,6 +246,34 @@
         // The timestamp is the 14-digit local time of startTime, and position keeps names within
         // one screen distinct.
         return "sestyc_editor_" + dateFormat.format(startTime) + "_" + position + ".jpg";
+    }
+
+    /*Name of a filter as shown in the filter list and in the progress dialog*/
+    private String getFilterLabel(PhotoFilter filter) {
+        switch (filter) {
+            case NONE:
+                return "None";
+            case NEGATIVE:
+                return "Negative";
+            case POSTERIZE:
+                return "Posterize";
+            case SATURATE:
+                return "Saturate";
+            case TEMPERATURE:
+                return "Temperature";
+            case VIGNETTE:
+                return "Vignette";
+            case BLACK_WHITE:
+                return "Black & White";
+            case DUE_TONE:
+                return "Duotone";
+            case FISH_EYE:
+                return "Fisheye";
+            case GRAY_SCALE:
+                return "Grayscale";
+            default:
+                return filter.name();
+        }
     }
 
     /*Information regarding each filter*/
@@ -245,44 +292,12 @@
         original.add(PhotoFilter.FISH_EYE);
         original.add(PhotoFilter.GRAY_SCALE);
 
-        // The switch names each entry by its index in original, so the filter list and the cases
-        // must stay in the same order.
-        for (int i = 0; i < original.size(); i++) {
+        for (PhotoFilter filter : original) {
             CustomFilterObject newItem = new CustomFilterObject();
-            newItem.setPhotoFilter(original.get(i));
-
-            switch (i) {
-                case 0:
-                    newItem.setFilterName("None");
-                    break;
-                case 1:
-                    newItem.setFilterName("Negative");
-                    break;
-                case 2:
-                    newItem.setFilterName("Posterize");
-                    break;
-                case 3:
-                    newItem.setFilterName("Saturate");
-                    break;
-                case 4:
-                    newItem.setFilterName("Temperature");
-                    break;
-                case 5:
-                    newItem.setFilterName("Vignette");
-                    break;
-                case 6:
-                    newItem.setFilterName("Black White");
-                    break;
-                case 7:
-                    newItem.setFilterName("Due Tone");
-                    break;
-                case 8:
-                    newItem.setFilterName("Fish Eye");
-                    break;
-                case 9:
-                    newItem.setFilterName("Gray Scale");
-                    break;
-            }
+            newItem.setPhotoFilter(filter);
+            newItem.setFilterName(getFilterLabel(filter));
+            // The images start out unfiltered, so "None" is the entry marked at first.
+            newItem.setSelected(filter == PhotoFilter.NONE);
             list.add(newItem);
         }
 
